When the showroom screen misbehaves, nothing in its output helps diagnose it. A failed group request shows a generic network message but records neither the cause nor the HTTP status. An unsuccessful server reply is dropped silently and leaves an empty list. Failures on the network location provider are swallowed by an empty catch. Provider states, the user's choice in the GPS dialog and incoming location updates leave no trace either. I want these paths logged without changing any behaviour, and without writing the user's coordinates to the log.

This activity does two jobs: it loads the showroom groups from the server into an expandable list, and it tracks the device position that other code reads through getIntance, getLatitude and getLongitude. Both jobs fail quietly today. The request listener in loadGroupData only acts when getResultOnly(response).isSuccess() is true. Any other reply closes the progress dialog and does nothing more, so the user sees an empty list and nothing explains why.

The error listener has the same problem. It calls NetWorkUtil.showNetworkError and throws the VolleyError away. A timeout, a 404 from a wrong URL and a 500 from the backend all end in the same dialog with no record. I plan to log the error as a throwable, the request URL (the local url is already final, so the listener can reach it) and the HTTP status. The status comes from error.networkResponse.statusCode when a response exists, and is -1 otherwise. For a server reply of 500 the log reads "HTTP status 500". For a timeout networkResponse is null and it reads "HTTP status -1". Today both cases leave nothing in the log.

For a successful reply I want to know how many groups the server sent, because the visible list always carries three fixed entries: LOC, FAVOR and the trailing BLANK. I don't know the exact collection type that jsonPaser.getCenterGroupInfoList returns, only that addAll accepts it. So I take the size of groupBean before and after the addAll rather than declaring a variable of a guessed type. With three server groups the log says "Loaded 3 showroom groups from server, 6 entries in list". That matches the existing comment's six entries. A reply that parses as success but holds no groups logs 0 and 3, which would otherwise be easy to confuse with a rendering problem.

The parse itself can throw on a malformed body. Today that exception escapes onResponse on the main thread with no context. I wrap the addAll in a catch of RuntimeException that logs the response length and then rethrows the same exception. This records where the failure happened and leaves the outcome exactly as it is now. I considered catching and showing the network error instead, but that would change behaviour, and this change is only about diagnostics. For the unsuccessful branch I log the response length, not the body. The body comes from a request keyed to the user and may carry personal data, and the length is enough to tell an empty reply from a real error document.

On the location side, checkGpsEnable reads isProviderEnabled for GPS and network and stores the two booleans, but never reports them. Those two flags decide everything getMyLocation does, so I log them together once they are read. The dialog has two outcomes that look identical from outside. The settings button starts ACTION_LOCATION_SOURCE_SETTINGS and does not start a lookup, while cancel calls getMyLocation. A short log line in each onClick shows which path ran, so it is clear why no position exists after the user went to settings.

getMyLocation has the worst gap: the network branch ends in an empty catch. The existing comment says the swallow is deliberate so the GPS path still runs, and I keep that. The catch now logs a warning with the exception, and I reword the comment to say the exception is still swallowed but recorded. The GPS branch has no catch at all. A SecurityException from requestLocationUpdates propagates today, and it still will: I use the same log-and-rethrow pattern there, so the failure is tagged as a GPS problem before it leaves.

Each last-known fix is logged as it is read, and the final choice is logged as well. When neither provider has a fix, the code already shows a toast and leaves latitude and longitude at their previous values. That is "" until something arrives. The warning states exactly that, because callers reading getLatitude would otherwise see an empty string without knowing why. When no provider is enabled at all, the existing toast gets a matching warning.

To describe a fix I add a small private static helper. It summarises a Location as provider, accuracy in metres and age in milliseconds, and returns "none" for null. It uses only getProvider, getAccuracy and getTime from the platform class already imported, plus System.currentTimeMillis. The reason for a helper instead of printing the Location directly is privacy. Its default string form includes the coordinates, and I don't want the user's position in logcat. Provider, accuracy and age are what matter for debugging a stale or coarse fix. For a network fix taken five seconds ago with 40 m accuracy, the helper gives "network accuracy=40.0m age=5000ms".

The LocationListener callbacks are where updates actually come in, and three of them are empty. onLocationChanged gets the same fix summary after it overwrites the strings. onStatusChanged, onProviderEnabled and onProviderDisabled each log the provider name, and the first also logs the status value. I leave isGpsEnable and isNetworkEnable untouched in these callbacks. Updating them would change behaviour, and the only goal is to see when providers flip while the screen is open.

The static instance is another blind spot. Other code reads the position through getIntance, which returns null once onDestroy has cleared current, or before any onCreate. I log when getIntance is about to return null, so a caller's null pointer can be traced to a missing instance rather than to a missing fix. In onCreate I log when a newer instance replaces a still-live older one. In onDestroy I log the removal of updates and also the case where the destroyed instance is no longer current, which is exactly the situation the guard comment describes. The braces I add in onDestroy keep the same two conditions and the same statements.

All of this goes through android.util.Log with one tag constant named after the class, so a single logcat filter shows everything. Successful paths use debug, recoverable failures use warning, and the rethrown parse error uses error. The import is the only new dependency. I don't touch the expand and collapse listeners: they are fully driven by the UI and already have a clear comment.

Nothing callers rely on changes. getIntance, getLatitude and getLongitude keep their signatures and values, the public statics keep their names, and the toasts, dialogs and exception behaviour stay as they are. The only visible difference is new output in the device log.

A test should check four things. A successful reply with three groups still produces six adapter entries. A failing request still calls showNetworkError once. getMyLocation with only the network provider enabled and an exception from requestLocationUpdates still falls through to the GPS check without crashing. And onLocationChanged with a fix at latitude 37.5 still makes getLatitude return "37.5". With a logcat capture, the test can also confirm that no coordinate appears in any line under the class tag.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupCollapseListener;
@@ -54,6 +55,11 @@
 	 */
 	private static ShowroomListActivity current;
 
+	/**
+	 * Log tag for request, provider and location diagnostics. Coordinates are never logged.
+	 */
+	private static final String TAG = "ShowroomListActivity";
+
 	private JsonPaser jsonPaser = new JsonPaser();
 
 	private ExpandableListView expandableListView;
@@ -96,6 +102,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_center_list);
 
+		if (current != null && current != this) {
+			Log.d(TAG, "New instance replaces a previous instance that was not destroyed yet");
+		}
 		current = this;
 
 		pUtil = new ProgressUtil(this);
@@ -108,6 +117,9 @@
 	}
 
 	public static ShowroomListActivity getIntance(){
+		if (current == null) {
+			Log.d(TAG, "getIntance called with no live instance; returning null");
+		}
 		return current;
 	}
 
@@ -121,6 +133,7 @@
 		selectedGroupIndex = -1;
 
 		final String url = UrlUtils.getShowroomGroupList(this);
+		Log.d(TAG, "Requesting showroom groups: " + url);
 		Volleyer.volleyer().get(url).withTargetClass(String.class).withListener(new Response.Listener<String>() {
 
 			@Override
@@ -135,12 +148,27 @@
 					// three server groups give a list of six entries.
 					groupBean.add(new CenterGroupBean(LOC, getString(R.string.center_list_loc)));
 					groupBean.add(new CenterGroupBean(FAVOR, getString(R.string.center_list_favor)));
-					groupBean.addAll(jsonPaser.getCenterGroupInfoList(response));
+					int sizeBeforeServerGroups = groupBean.size();
+					try {
+						groupBean.addAll(jsonPaser.getCenterGroupInfoList(response));
+					} catch (RuntimeException e) {
+						// Logged for context, then rethrown so the outcome stays as before.
+						Log.e(TAG, "Could not parse showroom groups, response length: "
+								+ (response == null ? 0 : response.length()), e);
+						throw e;
+					}
+					int serverGroupCount = groupBean.size() - sizeBeforeServerGroups;
 
 					// 마지막에 빈 그룹 추가
 					groupBean.add(new CenterGroupBean(BLANK, ""));
 
+					Log.d(TAG, "Loaded " + serverGroupCount + " showroom groups from server, "
+							+ groupBean.size() + " entries in list");
 					setBoardList();
+				} else {
+					// The body may hold user data, so only its length is logged.
+					Log.w(TAG, "Showroom group request was not successful, response length: "
+							+ (response == null ? 0 : response.length()));
 				}
 			}
 		}).withErrorListener(new Response.ErrorListener() {
@@ -148,6 +176,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				pUtil.dissMissDialog();
+				// -1 means no HTTP response arrived, for example on a timeout.
+				int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+				Log.w(TAG, "Showroom group request failed, HTTP status " + status + ", url: " + url, error);
 				NetWorkUtil.showNetworkError(ShowroomListActivity.this);
 			}
 		}).execute();
@@ -209,8 +240,15 @@
 		super.onDestroy();
 		// Stops the location updates that getMyLocation registered with this activity as the
 		// listener.
-		if (locationManager != null) locationManager.removeUpdates(this);
-		if (current == this) current = null;
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+			Log.d(TAG, "Removed location updates");
+		}
+		if (current == this) {
+			current = null;
+		} else {
+			Log.d(TAG, "Destroyed instance is no longer the current one; current left as is");
+		}
 	}
 
 	private void checkGpsEnable() {
@@ -218,6 +256,7 @@
 
 		isGpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		isNetworkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		Log.d(TAG, "Providers enabled - gps: " + isGpsEnable + ", network: " + isNetworkEnable);
 
 		// With GPS off, the dialog offers the location settings, or on cancel a lookup with
 		// whatever providers are on. The settings button does not start a lookup itself.
@@ -229,6 +268,7 @@
 			builder.setPositiveButton(getString(R.string.gps_setting_btn_setting), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
+					Log.d(TAG, "User opened location settings; no lookup started");
 					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					startActivity(intent);
 				}
@@ -236,6 +276,7 @@
 			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
+					Log.d(TAG, "User declined GPS settings; looking up with enabled providers");
 					getMyLocation();
 				}
 			});
@@ -251,25 +292,38 @@
 
 	private void getMyLocation() {
 		if (!isGpsEnable && !isNetworkEnable) {
+			Log.w(TAG, "No location provider is enabled");
 			Toast.makeText(this, "사용가능한 위치 정보 제공자가 없습니다.", Toast.LENGTH_SHORT).show();
 		} else {
 			Location networkLocation = null;
 			// The network provider's last-known fix is kept only as a fallback for when GPS gives
-			// none. Exceptions on this provider are swallowed so the GPS path still runs.
+			// none. Exceptions on this provider are still swallowed so the GPS path runs, but they
+			// are logged.
 			if (isNetworkEnable) {
 				try {
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+					Log.d(TAG, "Requested network location updates");
 					if (locationManager != null) {
 						networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+						Log.d(TAG, "Last known network fix: " + describeLocation(networkLocation));
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "Network provider lookup failed; continuing with GPS", e);
 				}
 			}
 
 			if (isGpsEnable) {
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-				if (locationManager != null) {
-					myLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				try {
+					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+					Log.d(TAG, "Requested GPS location updates");
+					if (locationManager != null) {
+						myLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+						Log.d(TAG, "Last known GPS fix: " + describeLocation(myLocation));
+					}
+				} catch (RuntimeException e) {
+					// Logged for context, then rethrown so the outcome stays as before.
+					Log.e(TAG, "GPS provider lookup failed", e);
+					throw e;
 				}
 			}
 
@@ -281,7 +335,9 @@
 			if (myLocation != null) {
 				latitude = String.valueOf(myLocation.getLatitude());
 				longitude = String.valueOf(myLocation.getLongitude());
+				Log.d(TAG, "Using fix: " + describeLocation(myLocation));
 			} else {
+				Log.w(TAG, "No last known fix from enabled providers; latitude and longitude keep their previous values");
 				Toast.makeText(this, "현재 위치를 확인할 수가 없습니다", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -303,17 +359,31 @@
 		// example, 37.5 becomes "37.5".
 		latitude = location.getLatitude() + "";
 		longitude = location.getLongitude() + "";
+		Log.d(TAG, "Location update: " + describeLocation(location));
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.d(TAG, "Provider " + provider + " status changed to " + status);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.d(TAG, "Provider enabled: " + provider);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.d(TAG, "Provider disabled: " + provider);
+	}
+
+	/**
+	 * Summarises a fix for the log without its coordinates: provider, accuracy in metres and age
+	 * in milliseconds. Returns "none" for a null fix.
+	 */
+	private static String describeLocation(Location location) {
+		if (location == null) return "none";
+		return location.getProvider() + " accuracy=" + location.getAccuracy() + "m age="
+				+ (System.currentTimeMillis() - location.getTime()) + "ms";
 	}
 }
